Tapping the Alipay button twice in quick succession starts two Alipay payments for the same order, each on its own thread. Only one payment flow should run per order at a time. Further taps should be ignored until the current flow has ended.

Every tap on the Alipay button calls payByAlipay. That method signs the order string and starts a new thread running PayTask.pay. The pay call blocks until the payment flow ends, and nothing marks a payment as being under way. The Alipay UI takes a moment to appear, so a double tap starts two threads. Both submit the same out_trade_no, for example "42" at 9.90. Both then send message 1 to the handler, so the result callback probably runs twice. That can report the same pay_id to the server twice through paySuccess. Today two taps give two PayTask.pay calls and two result messages. With the fix, the second tap returns at once and only one thread and one message exist.

I will add a boolean field that is true while an Alipay task runs. It is only read and written on the main thread. payByAlipay checks it just before starting the thread: if it is set, the method returns, and otherwise it sets the flag. The worker thread clears the flag by posting a small Runnable to the same handler, so the write happens on the main thread and no volatile field or lock is needed. Disabling the button view would also work. But the view state would then have to be restored from the result callback, which lives in another class, and keeping all of this inside payByAlipay avoids that.

The reset goes in a finally block around the pay call and the sendMessage. If PayTask.pay throws, the flag is still cleared, so the button does not stay dead for good. Because the reset is posted after the result message, both run in that order on the main thread's queue. A retry after a failed payment is therefore accepted as soon as the result has been handled.

The signing still runs before the check on an ignored tap. That is cheap and has no side effects, so I leave it where it is. The WeChat path is not changed: its sendReq call returns synchronously and does not keep a worker thread busy. A test should tap Alipay twice before the first PayTask returns and assert that only one pay call and one message 1 happen. A second test should check that a new tap is accepted after the result arrives.

@@ -48,6 +48,12 @@
      */
     private Handler handler = new Handler(new PayResultHandlerCallback(this));
 
+    /**
+     * True while an Alipay PayTask is running. Only touched on the main thread, so further taps on
+     * the Alipay button are ignored until the running payment flow has ended.
+     */
+    private boolean alipayInProgress;
+
     @Override
     protected final void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_pay_style);
@@ -93,11 +99,25 @@
         final String payInfo = info + "&sign=\"" + URLEncoder.encode(String.valueOf(RsaSigner.sign(info, ALIPAY_RSA_PRIVATE)))
                 + "\"&sign_type=\"RSA\"";
         // PayTask.pay blocks until the payment flow ends, so it must not run on the main thread.
+        if (alipayInProgress) {
+            return;
+        }
+        alipayInProgress = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String result = new PayTask(PayStyleActivity.this).pay(payInfo);
-                handler.sendMessage(handler.obtainMessage(1, result));
+                try {
+                    String result = new PayTask(PayStyleActivity.this).pay(payInfo);
+                    handler.sendMessage(handler.obtainMessage(1, result));
+                } finally {
+                    // Cleared on the main thread, after the result message has been queued.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            alipayInProgress = false;
+                        }
+                    });
+                }
             }
         }).start();
     }
